The change-password button can be pressed with an empty current or new password, or with a confirmation that does not match the new one. The only thing that disables it is loading. It should stay disabled until the current and new passwords are filled in and the confirmation matches exactly. Any other path that triggers the submit action should enforce the same rule, so incomplete requests never start.

Today the submit button's enabled argument is just the negated loading flag, `!ProfilScreenKt.ProfilScreen$lambda$2(isLoadingDelegate)`. The field values read a few lines earlier into `currentPassword`, `newPassword` and `confirmPassword` play no part in it. The cached submit action ends in `invoke$lambda$8$lambda$7$lambda$6`, which calls `profilViewModel.changePassword()` unconditionally. Its own comment says that nothing there checks the field values. So with a current password of "old1" and both new fields empty, a press while not loading calls `changePassword()`. The same happens with new "abc" and confirmation "abd". Whether the view model rejects such input is something I would still have to check. The card itself gives no sign that the input is incomplete.

I want one rule in one place and apply it at both points. A small private static predicate, `canSubmitPassword`, takes the three values. It returns true only when the current and new passwords are strings that are not blank and the confirmation equals the new password. In `invoke` the button becomes enabled only when not loading and the predicate holds, which gives immediate visual feedback. In the static submit helper I read the three `MutableStateFlow` values through `getValue()` and return `Unit.INSTANCE` early when the predicate fails. The button callback is not the only way into the helper, because the public `onChangePasswordClick` entry forwards to it too. Guarding only the button would leave that path open. Guarding only the helper would leave a button that looks pressable and silently does nothing. So both are needed.

The predicate takes `Object` parameters because the flows in this file are used as raw `MutableStateFlow`, so `getValue()` yields an `Object`. An `instanceof String` check before `StringsKt.isBlank` keeps it safe, and a null value simply fails the check. Equality goes through `Intrinsics.areEqual`, which the file already uses, so a null confirmation never matches a non-empty new password. I deliberately do not trim. A password of "abc " and a confirmation of "abc" do not match, and only whitespace-only values count as blank.

Both comments need mending. The one above `enabled` now has to mention validation. The content lambda still keys only on `isLoadingDelegate`, so a button disabled for invalid input keeps showing its label rather than `i3_2.a`. The helper's doc comment, which claims nothing checks the field values, becomes false and gets rewritten. The loading check still lives only in `invoke`.

Examples under the new code: current "old1", new "", confirmation "" gives a disabled button, and the helper returns without calling `changePassword()`. Current "old1", new "abc", confirmation "abd" is also disabled. Current "old1", new "abc", confirmation "abc" while not loading is enabled and submits as before. A test should pin down those three cases, a whitespace-only new password, and a direct `onChangePasswordClick` call with mismatched flow values, which must not reach `changePassword()`.

@@ -198,8 +198,11 @@
         composerImpl.q(false);
         c0.q_2 buttonModifier = c_2.c(fillMaxWidth, 44);
         // While loading, the button is disabled: isLoading true gives enabled false, and the
-        // content lambda below then shows i3_2.a instead of the label.
-        boolean enabled = !ProfilScreenKt.ProfilScreen$lambda$2(isLoadingDelegate);
+        // content lambda below then shows i3_2.a instead of the label. It is also disabled while
+        // the current or new password is blank or the confirmation does not match; in that case
+        // the label stays visible because the content lambda only looks at isLoading.
+        boolean enabled = !ProfilScreenKt.ProfilScreen$lambda$2(isLoadingDelegate)
+                && canSubmitPassword(currentPassword, newPassword, confirmPassword);
         N_2 buttonDefaults = H_2.a;
         m3_2.b(onSubmit, buttonModifier, enabled, null, H_2.a(r2.a_2.a, composer), null, null, null, null,
                 Y.f.b(-1704136928, new ProfilScreenKt$ProfilScreen$2$1$3$1$5(isLoadingDelegate), composer), composer, 805306416, 488);
@@ -270,11 +273,26 @@
     }
 
     /**
-     * Nothing here checks the loading flag or the field values. The enabled argument computed in
-     * invoke is the only loading check in this file.
+     * Nothing here checks the loading flag; the enabled argument computed in invoke is the only
+     * loading check in this file. The field values are checked with the same rule as the button,
+     * so an incomplete or mismatched form never reaches changePassword().
      */
     private static final Unit invoke$lambda$8$lambda$7$lambda$6(ProfilViewModel profilViewModel) {
+        if (!canSubmitPassword(profilViewModel.getCurrentPassword().getValue(),
+                profilViewModel.getNewPassword().getValue(), profilViewModel.getConfirmPassword().getValue())) {
+            return Unit.INSTANCE;
+        }
         profilViewModel.changePassword();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The current and new passwords must be non-blank strings and the confirmation must equal the
+     * new password exactly; values are not trimmed before comparing.
+     */
+    private static boolean canSubmitPassword(Object current, Object newValue, Object confirm) {
+        return current instanceof String && !kotlin.text.StringsKt.isBlank((String) current)
+                && newValue instanceof String && !kotlin.text.StringsKt.isBlank((String) newValue)
+                && Intrinsics.areEqual(newValue, confirm);
+    }
 }
